The social test helpers can only replay a successful Facebook or Twitter sign-in. Tests also need to replay the user backing out of either one, with the app settled afterwards, so that they can check that an abandoned sign-in sends nothing and leaves the screen usable.

For Facebook and Twitter the helpers only know the happy ending. The Facebook one finishes by calling onSuccess on the registered callback with a LoginResult, and the Twitter one always delivers Activity.RESULT_OK with the token secret, user id and screen name as extras. Neither has a parameter for another outcome, so a test about a user who changes their mind would have to rebuild the delivery route itself.

I want a separate helper per service rather than a flag on the existing ones. A cancelled sign-in has no token, user id or name, so a flag would leave callers passing values that mean nothing, and every current call, such as the one that answers with "tw-token-kai", 5005 and "kai_t", would have to be looked at again. For Facebook, the cancel goes to the same FacebookSocial object through onCancel, the counterpart of onSuccess in the SDK's callback interface. For Twitter, the helper takes the intent the activity last started for result and hands back Activity.RESULT_CANCELED with null data, which is what Android reports when a screen is left without setting a result. Google stays out of this: its cancelled answer probably carries a status of its own, and that shape should be checked before a helper imitates it.

With "tw-token-kai" and 5005 the activity receives RESULT_OK and an intent whose secret is "tw-token-kai-secret"; that stays so. After the Twitter cancel the same activity receives RESULT_CANCELED and no intent at all. The Facebook cancel touches neither the current token nor the current profile, so a test that starts signed in keeps that state.

Both helpers must settle the app before returning, as the answers do, or a test could look too early and pass for the wrong reason. The Twitter cancel has to come after the tap that opens the sign-in, since there is otherwise no started intent to answer. Tests built on these should pin down that no identity request is recorded after a cancel, and that a second attempt which succeeds still goes through. How the app copes with null data in its result handling still has to be checked by those tests.

@@ -128,6 +128,15 @@
         AppHarness.settle();
     }
 
+    /**
+     * The user backs out of Facebook's login: the current token and profile stay as they are, and
+     * only the registered callback (FacebookSocial) is told.
+     */
+    static void facebookCancels() {
+        SocialManager.getInstance().getFacebookSocial().onCancel();
+        AppHarness.settle();
+    }
+
     /** Google's sign-in screen answers the activity with the account and its id token. */
     static void googleAnswers(Activity activity, Intent asked, String subject, String name, String email) throws Exception {
         // The claims JSON holds only the subject, URL-safe Base64 without padding, and becomes the
@@ -160,4 +169,13 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
         AppHarness.settle();
     }
+
+    /** The user backs out of Twitter's sign-in, so the activity that asked gets no token or name. */
+    static void twitterCancels(Activity activity) {
+        // Like twitterAnswers, this must come after the tap that began the Twitter sign-in.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen left without setting a result is reported as cancelled, with no data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+    }
 }
